On the takeout menu, a dish's count can only be changed one portion at a time. Ordering twelve of something means twelve taps on plus, and taking a dish back to nothing means one tap on minus per portion. Each of those taps also sends its own refresh broadcast.

Let the user tap the count itself and choose the wanted number in a dialog, from 0 up to 99, or higher if the row already holds more. Confirming should update the cart and the menu together, with a single refresh. Cancelling, or confirming the same number, should change nothing. Plus and minus keep working as they do.

Both buttons have a step of one written into their bodies. The minus listener computes map_count as the row's DishCount minus 1, and the plus listener computes it as DishCount plus 1. The same literal appears again where the cart entries in MyApp.orderDatas_All are adjusted, and once more where a new cart entry starts with a DishCount of 1. No code path can move a dish by more than one portion.

This matters because each tap does the whole job. It walks the cart, updates the category list and ends with sendBroadcast for BROADCAST_REFRESH_DELIVERY_MENUFOOD. Going from 0 to 12 therefore takes twelve taps and sends twelve broadcasts, and the host probably redraws for each one. The user wants to state a number, and the row only offers increments.

The simplest trick would be to let a dialog call the existing onClick several times. That gives the right totals, but it keeps one broadcast per portion, which is half of what is wrong. I would rather make the step a parameter, so that one choice is one pass over the cart and one broadcast.

Another option is a separate routine that writes the chosen number straight into the cart. That would be wrong, because the cart count and the row count are not the same quantity. The comment in the minus branch already covers a row count of 1 with a cart count of 3, which leaves 2 in the cart. The cart can hold portions beyond those of this row, so only the difference may be applied to it.

So I keep the two existing bodies where they are and give each a portions parameter. The minus body becomes takePortions and the plus body becomes addPortions, both as members of the listener objects. Each onClick passes 1. Holding the listeners in local vals lets the handler for the count call those members, and the rules for matching by DishName stay in one place for each direction.

Take a row at 3 with a cart entry at 5, where the user wants none. Today the first tap makes them 2 and 4, the second 1 and 3, and the third brings the row to 0 and leaves 2 in the cart, after three broadcasts. With the picker, choosing 0 gives a step of minus 3, so takePortions receives 3 and map_count is 0. The cart entry becomes 5 minus 3, which is again 2, after one broadcast. If the cart entry held 3 instead, the subtraction would give 0 and the entry would be removed, as the third tap does now.

In the other direction, take a dish at 0 that is not in the cart. Choosing 12 calls addPortions with 12. No entry matches, so the new one has to start at 12 rather than 1, which is why the literal in that branch must follow the parameter too. Missing it would leave the row at 12 and the cart at 1, and that is the easiest mistake to make here.

The guard in the minus body needs more care than before. It checks that the count is above 0, which is enough for a step of one but would let a step of 5 drive a count of 3 below zero. I replace it with a test that portions lies between 1 and the row's count. For a step of 1 that is exactly the old condition, so a tap on minus at 0 still does nothing and sends nothing.

There is one case where a jump and a series of taps differ. If the cart held two entries with the same name, single taps would lower both until the last tap, which touches only the first, while a jump to 0 touches only the first. The plus path creates an entry only when none matches, so duplicates should not arise from this screen. I accept that difference rather than complicate the loop.

The dialog can be built from the platform alone: an AlertDialog around a NumberPicker, titled with the DishName and using the system's own texts for confirming and cancelling. That needs no new string or layout resource. It does need a context that can show a dialog, and OrderingOnline passes itself, an activity, when it creates the adapter.

The picker runs from 0 to 99. A fixed top would be harmful for a row that already holds more, because the picker would clamp its starting value and a plain confirmation would silently reduce the order. I therefore take the larger of 99 and the row's count as the maximum. I also switch off wheel wrapping, since otherwise a small roll past 0 could land on the highest number.

NumberPicker also accepts typed digits, and it commits them only when its text field loses focus. Pressing a dialog button in touch mode does not move the focus, so a typed 12 could be ignored and the old value read. Calling clearFocus before reading value settles that. The step is then computed from the count the item holds at confirmation, and a step of 0 falls through both branches, so nothing is written or broadcast.

For the user, the only change in existing behaviour is that the count text now reacts to a tap. If the host handles clicks on whole rows, a tap landing on the count would no longer reach that handler, which is worth a quick check. The constructor and the callback interfaces need no change, so OrderingOnline can keep creating the adapter and registering itself as it does. The header comment should mention the picker, because it describes how counts are changed.

A test should pin down the arithmetic through the cart. It should cover a row at 3 with a cart at 5 going to 0 and leaving 2, a row and cart both at 3 going to 0 and losing the entry, and an absent dish going to 12 with a single entry of 12. It should also count broadcasts: one for each confirmed change, and none for a cancelled dialog or an unchanged number. Single taps on plus and minus deserve the same checks with a step of one, including minus at 0.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of dishes to rows that show name, sales, price, count, a discount badge and a
- * thumbnail, and lets the user change each dish's count. The plus and minus buttons update two
+ * thumbnail, and lets the user change each dish's count. The plus and minus buttons move it by
+ * one, and tapping the count opens a picker that sets it directly. Each of them updates two
  * stores together: the global cart MyApp.orderDatas_All, matched by DishName, and the list in
  * orderDataMap under the current category key OrderingOnline.leibie. They then broadcast
  * BROADCAST_REFRESH_DELIVERY_MENUFOOD so the host can redraw. Tapping the thumbnail opens
@@ -10,6 +11,7 @@
 package com.bralario.activity.takeout.adapter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 import com.bralario.activity.MyApp
 import com.bralario.activity.home.mealself.FoodImgDialogActivity
@@ -135,28 +138,35 @@
             contentView?.setBackgroundResource(R.color.white)
         }
 
-        holder.Reduction?.setOnClickListener(object : View.OnClickListener {
+        // The count picker below shares takePortions and addPortions with the buttons, so a tap and
+        // a picked count follow the same rules.
+        val reductionListener = object : View.OnClickListener {
             override fun onClick(p0: View) {
-
-                // map_count is the row's new count after one removal, for example 3 becomes 2.
-                var map_count = (orderData?.DishCount ?: 0) - 1
+                takePortions(1)
+            }
+
+            fun takePortions(portions: Int) {
+
+                // map_count is the row's new count after the removal, for example 3 becomes 2 when
+                // portions is 1.
+                var map_count = (orderData?.DishCount ?: 0) - portions
                 var ord_count :Int = 0
-                // At zero nothing changes and no broadcast is sent, so the count cannot go
-                // negative.
-                if((orderData?.DishCount ?: 0) > 0) {//数量里购物车中的菜品减数量
+                // Unless the row holds at least that many portions, nothing changes and no
+                // broadcast is sent, so the count cannot go negative.
+                if(portions in 1..(orderData?.DishCount ?: 0)) {//数量里购物车中的菜品减数量
                     for (i in 0 until MyApp.orderDatas_All.size) {
                         if (orderData?.DishName == MyApp.orderDatas_All[i].DishName) {
 
-                            // When the row drops to zero, the first cart entry with this name is
-                            // decremented if it is above 1, otherwise removed. The break right
+                            // When the row drops to zero, the first cart entry with this name loses
+                            // the portions if some are left over, otherwise it is removed. The break
                             // after removeAt means the shifted indexes are never read. Example:
-                            // row count 1 and cart count 1 removes the entry; cart count 3 leaves
-                            // 2.
+                            // taking 1 from cart count 1 removes the entry; taking 3 from cart
+                            // count 5 leaves 2.
                             if (map_count == 0) {
 
-                                if (MyApp.orderDatas_All[i].DishCount - 1 > 0) {
-
-                                    ord_count = MyApp.orderDatas_All[i].DishCount - 1
+                                if (MyApp.orderDatas_All[i].DishCount - portions > 0) {
+
+                                    ord_count = MyApp.orderDatas_All[i].DishCount - portions
                                     MyApp.orderDatas_All[i].DishCount = ord_count
                                     break
                                 } else {
@@ -165,8 +175,8 @@
                                 }
                             } else {
                                 // Above zero there is no break, so every cart entry with this name
-                                // loses one.
-                                ord_count = MyApp.orderDatas_All[i].DishCount - 1
+                                // loses the portions.
+                                ord_count = MyApp.orderDatas_All[i].DishCount - portions
                                 MyApp.orderDatas_All[i].DishCount = ord_count
                             }
                         }
@@ -186,12 +196,17 @@
                     context.sendBroadcast(Intent("BROADCAST_REFRESH_DELIVERY_MENUFOOD"))
                 }
             }
-        })
-
-        holder.Add?.setOnClickListener(object : View.OnClickListener {
+        }
+        holder.Reduction?.setOnClickListener(reductionListener)
+
+        val addListener = object : View.OnClickListener {
             override fun onClick(p0: View) {
-
-                var map_count = (orderData?.DishCount ?: 0) + 1
+                addPortions(1)
+            }
+
+            fun addPortions(portions: Int) {
+
+                var map_count = (orderData?.DishCount ?: 0) + portions
                 var ord_count :Int = 0
                 var isno = true
                 //数量里购物车中的菜品加数量
@@ -202,13 +217,13 @@
                     if (orderData?.DishName == MyApp.orderDatas_All[i].DishName) {
 
                         isno = false
-                        ord_count = MyApp.orderDatas_All[i].DishCount + 1
+                        ord_count = MyApp.orderDatas_All[i].DishCount + portions
                         MyApp.orderDatas_All[i].DishCount = ord_count
                     }
                 }
 
-                // With no match, a fresh cart entry copies the row's fields and starts at one
-                // portion.
+                // With no match, a fresh cart entry copies the row's fields and starts with the
+                // added portions.
                 if (isno) {
                     var newOrderData: OrderData = OrderData()
                     newOrderData.DishName = (orderData?.DishName).toString()
@@ -221,7 +236,7 @@
                     newOrderData.SaleNumber = (orderData?.SaleNumber).toString()
                     newOrderData.DiscountFlag = (orderData?.DiscountFlag).toString()
                     newOrderData.BargainPriceFlag = (orderData?.BargainPriceFlag).toString()
-                    newOrderData.DishCount = 1
+                    newOrderData.DishCount = portions
 
                     MyApp.orderDatas_All.add(newOrderData)
                 }
@@ -240,9 +255,56 @@
                 //发送广播刷新
                 context.sendBroadcast(Intent("BROADCAST_REFRESH_DELIVERY_MENUFOOD"))
             }
+        }
+        holder.Add?.setOnClickListener(addListener)
+
+        holder.Count?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View) {
+
+                showCountPicker(orderData) { picked ->
+                    // Only the difference is applied, because the cart can hold more portions of
+                    // this dish than the row does.
+                    val step = picked - (orderData?.DishCount ?: 0)
+                    if (step > 0) {
+                        addListener.addPortions(step)
+                    } else if (step < 0) {
+                        reductionListener.takePortions(-step)
+                    }
+                }
+            }
         })
 
         return contentView
+    }
+
+    /**
+     * Highest count the picker offers, unless the row already holds more.
+     */
+    private val maxPickCount = 99
+
+    /**
+     * Asks for a count, starting at the row's present one, and passes it to onPicked only when the
+     * user confirms.
+     */
+    private fun showCountPicker(orderData: OrderData?, onPicked: (Int) -> Unit) {
+        val rowCount = orderData?.DishCount ?: 0
+        val picker = NumberPicker(context)
+        picker.minValue = 0
+        picker.maxValue = maxOf(maxPickCount, rowCount)
+        picker.value = rowCount
+        // Otherwise the wheel rolls from 0 straight to the highest count.
+        picker.wrapSelectorWheel = false
+
+        AlertDialog.Builder(context)
+                .setTitle(orderData?.DishName)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // A typed number is committed only when the picker's text field loses focus.
+                    picker.clearFocus()
+                    onPicked(picker.value)
+                }
+                .show()
     }
 
     fun SetOnSetHolderClickListener(holderClickListener: HolderClickListener) {
